The show() method of the login prompt is harder to read than its job warrants. The empty transparent button is spelled out twice in full, and the login button repeats the same text-and-background construction with its padding details buried in the builder chain. The local mContext also hides the constructor property of that name, although the two are deliberately different. Tidy this up so that each repeated piece is described once and the chain reads as the layout of the prompt. The appearance, view order, click behaviour and public API must stay exactly as they are.

The show() method takes the current activity, creates a GeneralDialog.Builder and adds four views: an empty button, the message, another empty button and the login button. The structure is simple, but the code hides it. Three of the four views come from getTextedButton with a drawable loaded through resources.getDrawable, and each of those calls is written out in full. The two empty buttons are identical down to the drawable, rectangle_trans, so anyone changing one has to remember the other, or the message ends up framed unevenly.

The second source of friction is the name mContext. The class already has a constructor property called mContext, and show() declares a local with the same name that holds a different object. The existing comment has to explain that the current activity is used and not the constructor's mContext, yet every later line still says mContext. If someone moved one of those lines into another method, it would still compile in many cases but would silently pick up the constructor's context. Naming the local activity makes the distinction visible wherever the value is used.

That hazard matters here because I want to move view construction out of show(). The new private methods therefore take the activity as a parameter instead of reading a property. I type the parameter as Activity, which needs one import. MyActivityManager.currentActivity is probably declared as Activity or a subclass; a compile will confirm that. Accepting Context would also be possible, but it would let a helper be called with the constructor's mContext, which is exactly the mix-up I want to rule out.

I split the construction into three small methods. backgroundButton holds the one call to getTextedButton together with the drawable lookup. emptyButton calls it with an empty text and rectangle_trans, and loginButton calls it with the login label and rectangle_096cef_r36dp, then applies the padding. Their return types are inferred, so whatever view type getTextedButton returns passes through unchanged, and both setPadding and addView keep working on that same type.

The tempting shortcut is to build the empty button once, keep it in a local and pass it to addView twice. I avoid it because an Android view can have only one parent, so attaching the same instance a second time would probably throw an IllegalStateException. emptyButton has to return a fresh view on each call, and I say so in its comment so that nobody later turns it into a shared value. A loop over the views would not help either, because the message sits between the two empty buttons and only the login button has an action.

The padding can be simplified as well. Today DisplayUtil.dp2int(28, mContext) is evaluated twice, once for the left side and once for the right. Suppose it returns 84 on some screen: the present lines call setPadding with 84, 22, 84 and 26. The new lines convert once into a local named horizontal and pass horizontal, 22, horizontal and 26, which gives the same four values. The vertical numbers are raw pixels today and must stay raw pixels, so I keep the comment that points out the difference in units and do not convert them.

For the whole prompt, take a call to show() when no dialog is visible. At present the builder receives an empty button on rectangle_trans, the message at size 20, a second empty button on rectangle_trans, and the login button on rectangle_096cef_r36dp. Afterwards it receives the same four views in the same order, each still created just before its own addView call. When a dialog is already showing, the method returns before any of this code runs, as it does now.

The click action stays in show(), since it closes mDialog and then navigates. It only changes which name it uses for the activity: jumpTo is still called on the activity that was current when the prompt was built, with JumpName.Welcome and true. Callers notice nothing. One part of the program calls LoginDialog.getInstance(context).show() and the account settings screen calls LoginDialog.cleanInstance(); the new methods are private, and the companion object keeps its declaration.

A test should pin down the behaviour that this restructuring could disturb. It should check that the prompt contains four views in the order above, that the two empty buttons are distinct instances, and that the login button's left and right padding equal the converted 28 dp while its top and bottom padding are 22 and 26. It should also click the login button and verify that the dialog closes and the jump to Welcome starts from the current activity.

@@ -12,6 +12,7 @@
 
 import com.wellalin.yaogong.utils.ext.jumpTo
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -36,38 +37,19 @@
         if (mDialog?.isShowing == true) return
         // Uses the current activity, not the constructor's mContext, so the dialog attaches to the
         // screen on top.
-        val mContext = MyActivityManager.getInstance().currentActivity
+        val activity = MyActivityManager.getInstance().currentActivity
 
-        val builder = GeneralDialog.Builder(mContext)
-
-        mDialog = builder
-            .addView(
-                mContext.getTextedButton("",
-                    bg = mContext.resources.getDrawable(R.drawable.rectangle_trans)
-                )
-            )
-            .addView(mContext.createStyledTextView("您还没有登录，\n登录后可以使用该功能", 20).apply {
+        mDialog = GeneralDialog.Builder(activity)
+            .addView(emptyButton(activity))
+            .addView(activity.createStyledTextView("您还没有登录，\n登录后可以使用该功能", 20).apply {
                 gravity = Gravity.CENTER
             })
+            .addView(emptyButton(activity))
             .addView(
-                mContext.getTextedButton("",
-                    bg = mContext.resources.getDrawable(R.drawable.rectangle_trans)
-                )
-            )
-            .addView(
-                mContext.getTextedButton("立即登录",
-                    bg = mContext.resources.getDrawable(R.drawable.rectangle_096cef_r36dp)
-                ).apply {
-                    // Horizontal padding is 28 dp converted to px; the vertical values 22 and 26
-                    // are raw px.
-                    setPadding(
-                        DisplayUtil.dp2int(28, mContext), 22,
-                        DisplayUtil.dp2int(28, mContext), 26
-                    )
-                },
+                loginButton(activity),
                 action = {
                     mDialog?.dismiss()
-                    mContext.jumpTo(JumpName.Welcome, true)
+                    activity.jumpTo(JumpName.Welcome, true)
                 }
             )
             .isCancelable(true)
@@ -76,5 +58,25 @@
         mDialog?.show()
     }
 
+    /**
+     * Empty transparent button that frames the message. Every call builds a new view, because a
+     * view can have only one parent.
+     */
+    private fun emptyButton(activity: Activity) =
+        backgroundButton(activity, "", R.drawable.rectangle_trans)
+
+    private fun loginButton(activity: Activity) =
+        backgroundButton(activity, "立即登录", R.drawable.rectangle_096cef_r36dp).apply {
+            // Horizontal padding is 28 dp converted to px; the vertical values 22 and 26
+            // are raw px.
+            val horizontal = DisplayUtil.dp2int(28, activity)
+            setPadding(horizontal, 22, horizontal, 26)
+        }
+
+    private fun backgroundButton(activity: Activity, text: String, bgRes: Int) =
+        activity.getTextedButton(text,
+            bg = activity.resources.getDrawable(bgRes)
+        )
+
     companion object : SingletonHolder<LoginDialog, Context>(::LoginDialog)
 }
